When a panel using this layout gets less room than it prefers, every flexible column and row shrinks by the same ratio. Labels are cut although the field beside them has room to spare, and sizes can even turn negative. Flexible tracks should give up only the room above their minimum sizes, and shrink further, never below zero, only when the minimums do not fit. A short row should not squash components that still fit. The reported minimum should count fixed tracks at preferred size, and both reported sizes should use the right outer gap when the gaps differ. A zero-size flexible track should keep its gap. Growth stays unchanged.

The layout pass measures each column and row on preferred sizes alone, takes the fixed tracks out of the available space, and multiplies every flexible track by one ratio, proplarg for widths and propalt for heights. That is reasonable when there is room to hand out. When there is too little, the same ratio cuts every flexible track by the same fraction, whatever its contents can tolerate. Minimum sizes are never consulted while placing components.

Take two flexible columns: a label with preferred and minimum width both 80, and a text field with preferred width 120 and minimum 20. With 150 pixels for the two, proplarg is 150/200, or 0.75, so the label gets 60 and the field 90. The label loses a quarter of its text while the field sits 70 pixels above its own minimum. Label and field side by side is probably the most common use of a two-column grid, so this is the case I care about most.

There is also a contradiction inside the class. descobreTamanho, asked for minimum sizes, says that those two columns need 80 plus 20 and the gaps. Given exactly that width, the layout pass hands out 40 and 60. So the container can honour the minimum it was quoted and still see a component fall below its own minimum.

Fixed tracks make the quoted minimum wrong in another way. The layout pass always keeps a fixed track at its preferred size, while the minimum answer counts it at its minimum size. Several panels in the program pass 29 for both masks with two columns, which fixes column 0 and leaves column 1 flexible. For them the reported minimum can be smaller than what the fixed column alone is going to take.

The worst outcome comes when the fixed tracks do not fit at all. If the fixed columns take 30 pixels more than there is, largurasobra is -30, and a single flexible column preferring 120 gets a ratio of -0.25 and a width of -30. The cursor then advances by that negative amount plus the gap, so a later column can land on top of an earlier one.

I want three regimes for the flexible tracks of one axis. If the space covers their preferred total, they grow in proportion to preferred size, with the same multiplication and truncation as today. If it lies between the minimum total and the preferred total, each track starts at its minimum and receives a share of the remainder in proportion to the distance between its minimum and its preferred size. If even the minimums do not fit, they are scaled down together, with negative space treated as zero.

With the label and field at 150, the minimums total 100, 50 pixels remain, and the distances are 0 and 100. The label keeps 80 and the field gets 20 plus 50, which is 70. At 100 pixels they get exactly 80 and 20. At 60 the minimums are scaled by 0.6, giving 48 and 12. The fixed-column case with -30 left now gives the flexible column width 0, while the fixed columns still keep their preferred widths and may run past the edge.

A simpler alternative is to keep the ratio and clamp each track to its minimum. That overruns the container whenever one track is clamped, because nobody gives the difference back, and it would need repeated passes to settle. Stopping firmly at the minimums would be another choice, but today's all-flexible grids squeeze into whatever space they have, and I prefer to keep components inside the panel there. Sharing out the distance above the minimum settles in one pass.

Heights need extra care because a component in a flexible row does not receive the row height: it gets its own preferred height times propalt. For growth I leave that alone. When the row is short, scaling a component that already fits has no purpose. Suppose the only flexible row prefers 25 because of a field, has a minimum of 15, holds a label preferring 15, and has 20 pixels available. Today the label becomes 12 high and the field 20. Capping preferred height at the row height gives the label its 15 and the field 20.

Measuring now happens in one private method, medeFaixas, used both for the size answers and for placement, so the two cannot drift apart. It can measure preferred or minimum sizes, and in either mode a fixed track is measured on preferred sizes. That rule alone corrects the reported minimum. Growing and shrinking go through distribui, which serves columns and rows alike given the right mask. I add only private methods and no fields, so nothing changes in how the layout is constructed or called.

For the quoted minimum to hold, the outer gap must be right too. The size answer starts its width at rowspace and its height at colspace, whereas the layout pass subtracts one more colspace than there are columns. Columns of 50 and 30 with colspace 5 and rowspace 2 report a width of 92, the layout takes 15 for gaps, and 77 is left for 80 pixels of content. Starting from colspace gives 95. With equal gaps, which is what the panels I know of pass, the swap makes no difference.

Some arithmetic edges deserve attention. A middle regime is entered only when the space is below the preferred total and at least the minimum total, so its divisor is above zero; the last regime needs a minimum total above zero for the same reason. If every flexible track prefers zero, the growth ratio is infinite or undefined, and the product with zero converts to 0. Today that undefined value also swallows the gap in the cursor step, since the gap is added before the conversion. Adding it to an integer size keeps it.

A component may declare a minimum larger than its preferred size. While sharing space I cap the track minimum at its preferred size, so the distance is never negative. The reported minimum for flexible tracks keeps the declared value, as now. Truncation may still leave a few pixels unused at the far edge, as it does today. Hidden components are measured and advance the cursor as before. The cost is an additional round of preferred-size and minimum-size queries per layout pass, which I accept.

A test should pin the widths 80 and 70 at 150 pixels, 80 and 20 at the minimum, and 48 and 12 below it, plus a growth case such as 300 pixels giving 120 and 180. It should check that a grid with fixed tracks wider than its container never produces a negative width, that the reported minimum includes the preferred width of a fixed column, and that differing gaps give 95 in the example above. A row case with heights 15 and 20 covers the cap.

@@ -2,9 +2,9 @@
  * Lays out a container's components in a grid filled row by row, where each column is as wide as
  * its widest component and each row as tall as its tallest. The column and row counts come from
  * the constructor, or from the component count when one of them is zero. descobreTamanho answers
- * both the preferred and the minimum size queries. layoutContainer repeats the same measurement on
- * preferred sizes, then stretches or shrinks only the columns and rows whose bits are clear in the
- * fixcols and fixrows masks.
+ * both the preferred and the minimum size queries. layoutContainer uses the same measurement, then
+ * stretches or shrinks only the columns and rows whose bits are clear in the fixcols and fixrows
+ * masks. Shrinking takes the room above the minimum sizes first.
  */
 package br.melvetro.cos.lens.odyssey.components.layouts;
 
@@ -31,7 +31,7 @@
      */
     private int rowspace;
     /**
-     * Bit mask in which bit i set keeps column i at its measured width; shifts wrap at 32, so only
+     * Bit mask in which bit i set keeps column i at its preferred width; shifts wrap at 32, so only
      * columns 0 to 31 are distinct.
      */
     private int fixcols;
@@ -90,37 +90,44 @@
     }
     
     /**
-     * Uses preferred sizes when preferido is true, else minimum sizes. Example: columns of 50 and
-     * 30 with colspace 5 and rowspace 2 give width 2 + 55 + 35 = 92 before insets.
+     * Measures the column widths (index 0) and the row heights (index 1). Fixed tracks are always
+     * measured on preferred sizes, because the layout never takes them away from those.
+     */
+    private int[][] medeFaixas(Container target, boolean preferido) {
+        int lin=numeroColunas(target);
+        int[][] faixas = { new int[lin], new int[numeroLinhas(target)] };
+        int nmembros = target.getComponentCount();
+        for(int i = 0; i < nmembros; i++){
+            Component m = target.getComponent(i);
+            Dimension p = m.getPreferredSize();
+            Dimension d = preferido ? p : m.getMinimumSize();
+            // Row-major placement: with 3 columns, component 4 lands in column 1 of row 1.
+            int colm = i % lin;
+            int linim = i / lin;
+            int larm = flexivel(fixcols, colm) ? d.width : p.width;
+            int alm = flexivel(fixrows, linim) ? d.height : p.height;
+            faixas[0][colm] = Math.max(larm, faixas[0][colm]);
+            faixas[1][linim] = Math.max(alm, faixas[1][linim]);
+        }
+        return faixas;
+    }
+
+    /**
+     * Uses preferred sizes when preferido is true, else minimum sizes for the flexible tracks and
+     * preferred sizes for the fixed ones. Example: columns of 50 and 30 with colspace 5 give width
+     * 5 + 55 + 35 = 95 before insets.
      */
     public Dimension descobreTamanho(Container target, boolean preferido) {
         // qtde de colunas e linhas
     	int lin=numeroColunas(target);
     	// From here lin counts columns and col counts rows.
     	int col=numeroLinhas(target);
-        int nmembros = target.getComponentCount();
-		int[] tamanhosDasColunas = new int[lin];
-		int[] tamanhosDasLinhas =  new int[col];
-        for (int i = 0 ; i < lin; i++) {
-            tamanhosDasColunas[i] = 0;
-        }
-        for (int i = 0 ; i < col; i++) {
-            tamanhosDasLinhas[i] = 0;
-        }
-        for(int i = 0; i < nmembros; i++){
-            Component m = target.getComponent(i);
-            Dimension d = preferido
-               ? m.getPreferredSize()
-               : m.getMinimumSize();
-            // Row-major placement: with 3 columns, component 4 lands in column 1 of row 1.
-            int colm = i % lin;
-            int linim = i / lin;
-            tamanhosDasColunas[colm] = Math.max(d.width, tamanhosDasColunas[colm]);
-            tamanhosDasLinhas[linim] = Math.max(d.height, tamanhosDasLinhas[linim]);
-        }
-        // Width starts at rowspace and height at colspace. An empty container with no counts has
-        // no tracks, so it measures just these gaps plus insets.
-        Dimension retorno = new Dimension(rowspace, colspace);
+        int[][] faixas = medeFaixas(target, preferido);
+        int[] tamanhosDasColunas = faixas[0];
+        int[] tamanhosDasLinhas = faixas[1];
+        // The gap before the first track; each track then adds the gap after it. An empty
+        // container with no counts has no tracks, so it measures just these gaps plus insets.
+        Dimension retorno = new Dimension(colspace, rowspace);
         for (int colm = 0 ; colm < lin; colm++) {
             retorno.width += tamanhosDasColunas[colm] + colspace;
         }
@@ -144,20 +151,56 @@
     }
 
     /**
-     * A row is flexible unless its bit is set; fixrows 5 (bits 0 and 2) fixes rows 0 and 2.
-     */
-    private boolean linhaFlexivel(int i){
-        return (fixrows & (1 << i)) == 0;
+     * A track is flexible unless its bit is set; a mask of 5 (bits 0 and 2) fixes tracks 0 and 2.
+     */
+    private boolean flexivel(int mascara, int i){
+        return (mascara & (1 << i)) == 0;
     }
     
-    private boolean colunaFlexivel(int i){
-        return (fixcols & (1 << i)) == 0;
+    /**
+     * Adds up only the flexible tracks, or only the fixed ones.
+     */
+    private int somaFaixas(int[] tamanhos, int mascara, boolean flexiveis){
+        int total=0;
+        for (int i = 0 ; i < tamanhos.length; i++) {
+            if (flexivel(mascara, i) == flexiveis) total+=tamanhos[i];
+        }
+        return total;
+    }
+
+    /**
+     * Final size of each track, with sobra pixels for the flexible ones. Example: preferred 80 and
+     * 120, minimum 80 and 20: 300 pixels give 120 and 180, 150 give 80 and 70, 60 give 48 and 12.
+     */
+    private int[] distribui(int[] preferidos, int[] minimos, int mascara, int sobra){
+        int[] pisos = new int[preferidos.length];
+        for (int i = 0 ; i < pisos.length; i++) {
+            pisos[i] = Math.min(minimos[i], preferidos[i]);
+        }
+        int livre = somaFaixas(preferidos, mascara, true);
+        int piso = somaFaixas(pisos, mascara, true);
+        int espaco = Math.max(0, sobra);
+        int[] tamanhos = preferidos.clone();
+        for (int i = 0 ; i < tamanhos.length; i++) {
+            if (!flexivel(mascara, i)) continue;
+            if (espaco >= livre) {
+                // With livre zero the product is NaN, which the cast turns into 0.
+                tamanhos[i] = (int)(preferidos[i]*(espaco/(double)livre));
+            } else if (espaco >= piso) {
+                double prop = (espaco-piso)/(double)(livre-piso);
+                tamanhos[i] = pisos[i] + (int)((preferidos[i]-pisos[i])*prop);
+            } else {
+                tamanhos[i] = (int)(pisos[i]*(espaco/(double)piso));
+            }
+        }
+        return tamanhos;
     }
 
 
     /**
      * Fixed tracks keep their preferred size and are subtracted from the leftover space. Flexible
-     * tracks share what remains in proportion to their preferred sizes.
+     * tracks grow in proportion to their preferred sizes; when space is short they first give up
+     * the room above their minimum sizes, and only then shrink below those, never under zero.
      */
     @Override
 	public void layoutContainer(Container target)  {
@@ -170,41 +213,20 @@
         int largura = target.getBounds().width -insets.left-insets.right;
         // altura e largura descontando a coisa com os gaps
         int alturasobra = altura - (col + 1) * rowspace;
-        // Space left after a gap before, between and after every column; the next loop also
-        // removes fixed columns, leaving the width for the flexible ones.
+        // Space left after a gap before, between and after every column; the fixed columns are
+        // removed below, leaving the width for the flexible ones.
         int largurasobra = largura - (lin + 1) * colspace;
         int nmembros = target.getComponentCount();
-		int[] tamanhosDasColunas = new int[lin];
-		int[] tamanhosDasLinhas =  new int[col];
-        for (int i = 0 ; i < lin; i++) {
-            tamanhosDasColunas[i] = 0;
-        }
-        for (int i = 0 ; i < col; i++) {
-            tamanhosDasLinhas[i] = 0;
-        }
-        // calcula area ocupada pelos componentes, preenche acima
-        for(int i = 0; i < nmembros; i++){
-            Component m = target.getComponent(i);
-            Dimension d = m.getPreferredSize();
-            int colm = i % lin;
-            int linim = i / lin;
-            tamanhosDasColunas[colm] = Math.max(d.width, tamanhosDasColunas[colm]);
-            tamanhosDasLinhas[linim] = Math.max(d.height, tamanhosDasLinhas[linim]);
-        }
-		int larguraLivre=0,alturaLivre=0;
-		for (int colm = 0 ; colm < lin; colm++) {
-			if (colunaFlexivel(colm)) larguraLivre+=tamanhosDasColunas[colm];
-			else largurasobra-=tamanhosDasColunas[colm];
-		}
-		for (int li = 0 ; li < col; li++) {
-			if (linhaFlexivel(li)) alturaLivre+=tamanhosDasLinhas[li];
-			else alturasobra-=tamanhosDasLinhas[li];
-		}
-		// proporcao antojada de preenchimento
-		double proplarg=largurasobra/(double)larguraLivre; 
-		// Example: 300 px left for flexible columns whose preferred widths total 200 gives
-		// proplarg 1.5, so a 120 px column becomes 180.
-		double propalt=alturasobra/(double)alturaLivre;
+        // calcula area ocupada pelos componentes
+        int[][] preferidas = medeFaixas(target, true);
+        int[][] minimas = medeFaixas(target, false);
+        largurasobra -= somaFaixas(preferidas[0], fixcols, false);
+        alturasobra -= somaFaixas(preferidas[1], fixrows, false);
+        int[] tamanhosDasColunas = distribui(preferidas[0], minimas[0], fixcols, largurasobra);
+        int[] tamanhosDasLinhas = distribui(preferidas[1], minimas[1], fixrows, alturasobra);
+        // proporcao de crescimento das linhas, usada so quando sobra altura
+        int alturaLivre = somaFaixas(preferidas[1], fixrows, true);
+        double propalt=alturasobra/(double)alturaLivre;
 		// posiciona os componentes na tela
         int xm = insets.left+colspace;
         int ym = insets.top+rowspace;
@@ -216,28 +238,25 @@
             // A hidden component is not moved, but its cell still advances the cursor below.
             if (m.isVisible()) {
                 Dimension d = m.getPreferredSize();
-                if (colunaFlexivel(colm)) larm=(int)(tamanhosDasColunas[colm]*proplarg);
-                else larm=tamanhosDasColunas[colm];
-                // A flexible row scales the component's own preferred height, while a fixed row
-                // uses the row's measured height.
-                if (linhaFlexivel(linim)) alm=(int)(d.height*propalt);
-                else alm=tamanhosDasLinhas[linim];
+                larm=tamanhosDasColunas[colm];
+                // A fixed row gives its whole height. A growing flexible row scales the component's
+                // own preferred height; a short one only cuts what does not fit in the row.
+                if (!flexivel(fixrows, linim)) alm=tamanhosDasLinhas[linim];
+                else if (alturasobra > alturaLivre) alm=(int)(d.height*propalt);
+                else alm=Math.min(d.height, tamanhosDasLinhas[linim]);
                 m.setBounds(xm, ym, larm, alm);
             }
             else{
             	larm=0;
 	            alm=0;
             }
-            // After the last column, the cursor drops by the row height (scaled if flexible) and
-            // returns to the left edge; otherwise it moves right by the column width. Each step is
-            // truncated to int after adding the gap.
+            // After the last column, the cursor drops by the final row height and returns to the
+            // left edge; otherwise it moves right by the final column width.
             if (colm == (lin - 1)) {
-				if (linhaFlexivel(linim)) ym+=(int)(tamanhosDasLinhas[linim]*propalt+rowspace);
-				else ym+=tamanhosDasLinhas[linim]+rowspace;
+				ym+=tamanhosDasLinhas[linim]+rowspace;
 				xm = insets.left + colspace;
             }else{
-				if (colunaFlexivel(colm)) xm+=(int)(tamanhosDasColunas[colm]*proplarg+colspace);
-				else xm+=tamanhosDasColunas[colm]+colspace;
+				xm+=tamanhosDasColunas[colm]+colspace;
             }
         }
     }
